The verify check widget can only show one of the eight images tied to its style enum. A screen that needs a different icon in the button, for a new action or a themed variant, has no way to get it without adding another style, and a style also decides the default footnote. Callers should be able to put their own drawable in the button while the style keeps deciding the footnote, and be able to go back to the style's image. Views that are recycled in lists must not carry a custom image over into a row that only sets a style.

Today the button image comes from a single place. initCheckImage switches on checkStyle and calls ibCheckbox.setImageResource with one of eight fixed drawables, one per enum constant. It runs once from inflateContent and again from setCheckStyle. Nothing else ever touches ibCheckbox, so the only way for a caller to change the image is to pick a different CheckStyle. The image and the footnote therefore come as a pair. initFootnote also switches on checkStyle to choose a default footnote string when footnoteText is empty.

That coupling is the gap. The enum bundles two decisions, the drawable and the default footnote, into one value. A screen that wants, say, the verify footnote wording with a different icon cannot express that. The only route is a new enum constant, plus a matching case in both switches. That grows the enum for every one-off icon and spreads per-screen look into a shared widget.

I want callers to be able to set a drawable resource id for the button directly. The style stays in charge of the footnote. I keep the override in a new int field, where zero means no override. Android never hands out zero as a resource id, so zero is a safe sentinel, and it also gives callers a natural way to go back: pass 0. initCheckImage checks the field first. When it is non-zero, it sets that drawable and returns. Otherwise it falls through to the existing switch unchanged, so all eight style images stay as they are.

I looked at a few alternatives that the code itself suggests. One is a ninth enum constant with some generic meaning. That still cannot carry an arbitrary drawable, and it would need a footnote case too. Another is to expose ibCheckbox so callers set the image themselves. But then the next setCheckStyle call would silently overwrite their image, and the widget would lose control of its own state. Keeping the override as widget state, and applying it inside initCheckImage, means every path that redraws the image respects it.

The important design decision is what setCheckStyle does to an existing override. The widget lives in list adapters, where one view is rebound many times. Each bind calls setCheckStyle with whatever the row needs: SCAN, SCAN_DARK, VIEW, BUY, DOWNLOAD, CHECK_VERIFY and so on. If the override survived a style change, a row that once had a custom icon would keep it after being recycled into a row that only sets a style. So setCheckStyle clears the override to 0 before calling initCheckImage. A caller who wants both a style and a custom image sets the style first and the image second. I note this in the doc comments of both setters.

The new setter calls only initCheckImage, not initFootnote. The footnote depends on useFootnote, footnoteText and checkStyle, and the override changes none of those. Skipping the call keeps the existing rule, which the class comment states, that the footnote follows those three values alone. I also add a plain getter for the override, so a caller can see whether a custom image is active. It returns 0 when the style image is in use.

For example, take a view after setCheckStyle(VIEW). Today and after the change, the button shows button_view. The footnote text is set to the common_view string but stays GONE, because footnoteText is empty. If the caller then sets the image resource to button_check_delete, the button shows that drawable. The footnote is untouched, still common_view and still GONE, and the getter returns the id of button_check_delete. A later setCheckStyle(BUY) resets the override to 0 and shows table_arrow_dark_s, with the footnote switching to the common_buy string. Under the present code, the second step is simply impossible.

The startup path also needs care. The field initializer for the override runs after the LinearLayout super constructor returns and before inflateContent, so the first call to initCheckImage sees 0. A newly inflated view still shows the hollow check, as the comment on checkStyle promises. Passing 0 to the new setter is the documented way back to the style's image. A caller who passes an id that is not a drawable gets whatever setImageResource does with it, as would happen with any ImageButton.

Two comments become incomplete and need mending. The class header says the style enum picks the button image, which is no longer always true. It should say a caller-set image takes precedence and never affects the footnote. The comment above the switch in initCheckImage should read as the fallback path. The field comments on checkStyle and useFootnote stay correct.

A test should pin down four things. A fresh view shows button_check_hollow and the getter returns 0. After setting a custom id, the button shows that id and the footnote's text and visibility are unchanged. A following setCheckStyle restores the style's drawable and resets the getter to 0. Setting 0 explicitly restores the current style's drawable without touching checkStyle. Existing callers that only call setCheckStyle, setUseFootnote or setLabelText see exactly the images and footnotes they see now.

@@ -1,7 +1,8 @@
 /*
  * Compound vertical widget that shows an image button, a label and a footnote, all inflated from
- * one layout into itself. The style enum picks the button image and, when no footnote text is set,
- * a default footnote string. The setters for style, footnote text and footnote use each call
+ * one layout into itself. The style enum picks the button image, unless a caller has set an image
+ * resource of its own, and, when no footnote text is set, a default footnote string; a custom
+ * image never changes the footnote. The setters for style, footnote text and footnote use each call
  * initFootnote, so the footnote's visibility and text follow the three current values. The widget
  * itself is neither focusable nor clickable, and its descendants are blocked from focus.
  */
@@ -29,6 +30,12 @@
      */
     private CheckStyle checkStyle = CheckStyle.CHECK_HOLLOW;
 
+    /**
+     * Drawable shown instead of the style's image while it is non-zero. Zero, the default, means
+     * the image comes from checkStyle.
+     */
+    private int checkImageResId = 0;
+
     private String label;
     private String footnoteText;
 
@@ -52,10 +59,32 @@
         inflateContent();
     }
 
+    /**
+     * Sets the style, which picks both the image and the default footnote. Any image set through
+     * setCheckImageResource is dropped, so the style's own image is shown again; set the style
+     * first when both are wanted.
+     */
     public void setCheckStyle(CheckStyle checkStyle){
         this.checkStyle = checkStyle;
+        this.checkImageResId = 0;
         initCheckImage();
         initFootnote();
+    }
+
+    /**
+     * Shows the given drawable in the button instead of the image of the current style. The
+     * style still decides the default footnote. Passing 0 goes back to the style's image.
+     */
+    public void setCheckImageResource(int resId){
+        this.checkImageResId = resId;
+        initCheckImage();
+    }
+
+    /**
+     * Returns the custom image resource in use, or 0 when the style's image is shown.
+     */
+    public int getCheckImageResource(){
+        return checkImageResId;
     }
 
     public void setLabelText(String labelText){
@@ -112,7 +141,13 @@
 
     private void initCheckImage(){
 
-        // Each of the eight enum constants maps to one drawable here.
+        // A custom image, when set, wins over the style's drawable.
+        if( checkImageResId != 0 ){
+            ibCheckbox.setImageResource(checkImageResId);
+            return;
+        }
+
+        // Otherwise each of the eight enum constants maps to one drawable here.
         switch(checkStyle){
             case SCAN:
                 ibCheckbox.setImageResource(R.drawable.button_check_barcode);
